The attention chooser only works when its launching intent asks for subscriptions or for topics. If the intent names neither, the screen opens with empty lists, then crashes when the user leaves it or comes back to it, because both paths use a right-hand list adapter that was never created. The decision about what the screen shows is also worked out separately on load and on restart, with most of the setup written twice, so the two can drift apart. Make an unrecognised launch safe to leave and return to, settle the choice once, and keep subscription and topic launches behaving exactly as they do now.

The screen decides what it is from two intent extras, and it does so in two separate places. loadData compares the extra under the key subscriptionnumber with SUBSCRIPTION_EXTRA, then the one under SQUARE_TOPIC_EXTRA with that same constant, and builds the screen in whichever branch matches. onRestart repeats both comparisons to pick between getMiscMedias and getTopicTags. The answer should be the same for the whole life of the screen, yet nothing in the code says so; a reader has to compare two pairs of conditions to be convinced.

The more serious trouble is the case where neither comparison holds. loadData then goes through without creating categoryAdapter or tagAdapter, and its own comment admits that no adapters are set and no request is made. That would be harmless if the rest of the class allowed for it, but it does not. onRestart calls tagAdapter.clear() before it looks at the intent at all, and finish calls tagAdapter.getItems() unconditionally. Unless some other class in the package happens to assign tagAdapter, which is improbable, both calls hit a null reference.

Take an intent that carries only a catid of "7". Under the present lines loadData matches neither branch and tagAdapter stays null. The user sees an empty chooser and leaves it; finish evaluates tagAdapter.getItems() and throws a NullPointerException before super.finish() is reached. If the user switches away and returns instead, onRestart sets pageNum to 1 and throws on tagAdapter.clear(). With the new lines the same intent gives a null mode: onRestart resets pageNum and does nothing further, and finish sees no items, sets no result code and calls super.finish() normally.

An unrecognised launch is easier to produce than it sounds. The subscription key is all lowercase, while the value it must hold is whatever SUBSCRIPTION_EXTRA contains, and the comparison is case-sensitive. A caller that puts the value under the constant as its key, as the topic mode does, would fail the lowercase lookup if the two differ in case. I know that FollowSubscriptionFragment builds an intent for this activity, so there is at least one entry point outside this class, and the activity should not depend on every launcher getting that spelling right.

I want one method that turns the intent into a mode and one field that holds the answer. The mode is a small private enum with SUBSCRIPTION and TOPIC, and null stands for neither. readMode performs the same two comparisons in the same order, so an intent carrying both extras is still treated as a subscription launch. The odd lowercase key stays as it is, with the remark about it moved alongside, because changing the key would break callers that already pass it correctly.

The field is filled in createContentView, next to the line that already reads catid from the intent. That method inflates the layout, so it must probably run before the views are looked up and before loadData uses them; the order in the base class is worth a quick check. createContentView already dereferences getIntent() without testing it, so a null intent could never have reached the later null checks in this class anyway. That lets readMode take the intent without a test of its own, and lets onRestart ask about the mode where it used to ask about the intent.

Reading the mode once does mean that a later call to setIntent would no longer change what onRestart does. I consider that an improvement, if it is a difference at all: today such a change could leave the screen built for subscriptions while a restart loads topic tags into an adapter made with "followtag". Nothing in these methods replaces the intent, and I assume the base class does not either, though that deserves a look. If the platform recreates the activity, the new instance goes through createContentView again and reads the mode afresh.

With a mode in hand, loadData needs only one setup path. Comparing the two branches, just four things differ: the visibility of searchButton, the title string, the last argument of AttentionRightAdapter, and the last argument of getTopicCategories. Everything else is identical, including the "palusetag" given to AllAttentionLeftAdapter in both. So I keep a single block, put a local boolean at its top, and select those four values from it. The order of calls stays: visibility, title, adapters, attaching them, then the request.

To check that nothing shifts for a real launch, take an intent whose subscriptionnumber extra holds the value of SUBSCRIPTION_EXTRA. At present the first branch hides searchButton, shows subscription_number as the title, builds the right adapter with "followtag" and requests categories with "media". Under the new lines readMode returns SUBSCRIPTION, the boolean is true, and those same four values come out. A topic launch gives false, and with it View.VISIBLE, talk_topic_add_topic, "palusetag" and the same type literal that the topic branch passes today.

I considered putting those four values on the enum constants themselves, so that loadData would simply read them. It reads nicely, but it costs a constructor and four fields for two constants, and it would fix the resource ids at the moment the enum is first loaded. I prefer to look them up from ResourceIds when the screen is built, as the present code does. If a third kind of launch ever arrives, moving the values onto the constants would be a reasonable next step.

Another way out would be to guard only the two crashing calls and leave the duplicated branches alone. That stops the exception but keeps the cause, which is that each method draws its own conclusion about the launch. I also thought about closing the activity straight away when the mode is unknown, or falling back to topics. Both would invent behaviour nobody has asked for: one makes the screen vanish without explanation, and the other shows content the caller did not request. Leaving it empty but usable is the smallest honest outcome.

In onRestart the clearing of the right list moves inside the mode check, since the adapter exists only when loadData had a mode to work with. For a recognised launch the sequence is unchanged: pageNum goes back to 1, the list is emptied, the categories are logged, and a reload follows only if categories has entries. The rule that a topic category with an empty catid gets no request is untouched. The comment that speaks of the same two intent checks as in loadData would become false, so it now says that the mode picks the request.

In finish I test tagAdapter itself and not the mode. The two agree once loadData has run, but finish can in principle be called earlier, for example by something in the base class that gives up during startup, and then a valid mode would still have no adapter behind it. Treating a missing adapter like an empty one fits the rule already there: result code 1 is set only when the right list holds items, and otherwise the platform default stands. The comment above it should mention the missing adapter too.

Tests should pin down the three kinds of launch. With the subscription extra and with the topic extra, they should check the search button's visibility, the title and the type passed to getTopicCategories, and that a restart with loaded categories calls getMiscMedias or getTopicTags respectively with page 1. An intent with both extras should count as a subscription. With neither extra, loading, restarting and finishing should all complete without an exception, send no request and leave the result code alone. A last pair should confirm that finishing with items in the right list still sets 1, and that an empty list does not.

@@ -62,6 +62,14 @@
 	 * leaves it null, which that method answers with 0.
 	 */
 	private String catId;
+
+	private enum Mode { SUBSCRIPTION, TOPIC }
+
+	/**
+	 * What the launching intent asks for, read once in createContentView. It is null when the
+	 * intent names neither mode; then no adapters are created and nothing is requested.
+	 */
+	private Mode mode;
 	boolean loaded;
 	/**
 	 * Passed as the last argument of each paging request in onRestart, together with pageSize 15
@@ -81,6 +89,7 @@
 	@Override
 	protected View createContentView() {
 		catId = getIntent().getStringExtra("catid");
+		mode = readMode(getIntent());
 		rootView = View
 				.inflate(context, ResourceIds.layout.activity_all_category,
 						null);
@@ -91,53 +100,25 @@
 	protected void loadData() {
 		// 设置页面载入方式为新载入；
 		emptyLayout.setLoadState(EmptyLayout.STATE_LOADING);
-		// The mode is chosen by extra values compared case-sensitively with TextUtils.equals,
-		// which also gives false when an extra is absent; if neither extra matches, no adapters
-		// are set and no request is made.
-		if (getIntent() != null) {
-			// The extra is read under the lowercase key subscriptionnumber but must hold exactly
-			// the value of SUBSCRIPTION_EXTRA.
-			if (TextUtils.equals(getIntent().getStringExtra("subscriptionnumber"),
-					SUBSCRIPTION_EXTRA)) {
-				searchButton.setVisibility(View.GONE);
-				categoryTitleView.setText(getString(ResourceIds.string.subscription_number));
-				categoryAdapter = new AllAttentionLeftAdapter(
-						AllAttentionAcitivity.this,
-						ResourceIds.layout.fragment_premier_category_item,
-						"palusetag");
-				tagAdapter = new AttentionRightAdapter(
-						AllAttentionAcitivity.this,
-						ResourceIds.layout.follow_tag_txt_item, "followtag");
-				categoryList.setAdapter(categoryAdapter);
-				tagList.setAdapter(tagAdapter);
-				// The categories are fetched with the "media" type, and the reply goes through the
-				// data manager to TopicCategoriesCallback.
-				HttpRequestFactory.getTopicCategories(AllAttentionAcitivity.this,
-						dataManager.request(TopicCategoriesBean.class,
-								new TopicCategoriesCallback(AllAttentionAcitivity.this)),
-						"media");
-
-			} else if (TextUtils.equals(
-					getIntent().getStringExtra(SQUARE_TOPIC_EXTRA),
-					SQUARE_TOPIC_EXTRA)) {
-				searchButton.setVisibility(View.VISIBLE);
-				categoryTitleView
-						.setText(getString(ResourceIds.string.talk_topic_add_topic));
-				categoryAdapter = new AllAttentionLeftAdapter(
-						AllAttentionAcitivity.this,
-						ResourceIds.layout.fragment_premier_category_item,
-						"palusetag");
-				tagAdapter = new AttentionRightAdapter(
-						AllAttentionAcitivity.this,
-						ResourceIds.layout.follow_tag_txt_item, "palusetag");
-				categoryList.setAdapter(categoryAdapter);
-				tagList.setAdapter(tagAdapter);
-				// Topic mode asks for categories with an empty type string instead of "media".
-				HttpRequestFactory.getTopicCategories(AllAttentionAcitivity.this,
-						dataManager.request(TopicCategoriesBean.class,
-								new TopicCategoriesCallback(AllAttentionAcitivity.this)),
-						"");
-			}
+		if (mode != null) {
+			// Both modes share one setup; only the values picked by this flag differ.
+			boolean subscription = mode == Mode.SUBSCRIPTION;
+			searchButton.setVisibility(subscription ? View.GONE : View.VISIBLE);
+			categoryTitleView.setText(getString(subscription
+					? ResourceIds.string.subscription_number
+					: ResourceIds.string.talk_topic_add_topic));
+			categoryAdapter = new AllAttentionLeftAdapter(this,
+					ResourceIds.layout.fragment_premier_category_item, "palusetag");
+			tagAdapter = new AttentionRightAdapter(this,
+					ResourceIds.layout.follow_tag_txt_item,
+					subscription ? "followtag" : "palusetag");
+			categoryList.setAdapter(categoryAdapter);
+			tagList.setAdapter(tagAdapter);
+			// The reply goes through the data manager to TopicCategoriesCallback.
+			HttpRequestFactory.getTopicCategories(this,
+					dataManager.request(TopicCategoriesBean.class,
+							new TopicCategoriesCallback(this)),
+					subscription ? "media" : "");
 		}
 
 		categoryList.setOnItemClickListener(new AttentionItemClickListener(this));
@@ -183,6 +164,24 @@
 	}
 
 	/**
+	 * Picks the mode from extra values compared case-sensitively, subscription first; an absent
+	 * extra does not match, and null is returned when neither does.
+	 */
+	private static Mode readMode(Intent intent) {
+		// The extra is read under the lowercase key subscriptionnumber but must hold exactly
+		// the value of SUBSCRIPTION_EXTRA.
+		if (TextUtils.equals(intent.getStringExtra("subscriptionnumber"),
+				SUBSCRIPTION_EXTRA)) {
+			return Mode.SUBSCRIPTION;
+		}
+		if (TextUtils.equals(intent.getStringExtra(SQUARE_TOPIC_EXTRA),
+				SQUARE_TOPIC_EXTRA)) {
+			return Mode.TOPIC;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds where the intent's category sits in the loaded list: 0 when no catId was given, -1
 	 * when the list is null or empty, the first position whose catid equals catId, and 0 again
 	 * when none matches. For example, catId "7" with catids "3" and "7" gives 1.
@@ -210,26 +209,22 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// A restart always reloads from page one, so the right list is emptied first.
+		// A restart always reloads from page one, so the right list is emptied first. Without a
+		// mode there is no list to empty and nothing to reload.
 		pageNum = 1;
-		tagAdapter.clear();
-
-		if (getIntent() != null) {
+
+		if (mode != null) {
+			tagAdapter.clear();
 			LemeLog.printD(tag, "dataLeft:=" + categories);
-			// Nothing is reloaded until categories holds entries; the same two intent checks as in
-			// loadData pick the request.
+			// Nothing is reloaded until categories holds entries; the mode picks the request.
 			if (categories != null && categories.size() > 0) {
-				if (TextUtils.equals(
-						getIntent().getStringExtra("subscriptionnumber"),
-						SUBSCRIPTION_EXTRA)) {
+				if (mode == Mode.SUBSCRIPTION) {
 					HttpRequestFactory.getMiscMedias(currentActivity,
 							dataManager.request(MiscMediasBean.class,
 									new AllAttentionCallback(this)),
 							categories.get(selectedIndex).catid, pageSize,
 							pageNum, catType);
-				} else if (TextUtils.equals(
-						getIntent().getStringExtra(SQUARE_TOPIC_EXTRA),
-						SQUARE_TOPIC_EXTRA)) {
+				} else if (mode == Mode.TOPIC) {
 					// In topic mode a category with an empty catid gets no request, so the right
 					// list stays empty.
 					if (!TextUtils.isEmpty(categories.get(selectedIndex).catid)) {
@@ -247,8 +242,9 @@
 	@Override
 	public void finish() {
 		// Result code 1 is set only when the right list holds items; otherwise the platform
-		// default result stays. The back button also ends up here through onClick.
-		List<?> items = tagAdapter.getItems();
+		// default result stays. The back button also ends up here through onClick. The adapter is
+		// missing when the intent named no mode, which counts as holding no items.
+		List<?> items = tagAdapter == null ? null : tagAdapter.getItems();
 		if (items != null && !items.isEmpty()) {
 			setResult(1);
 		}
